A phrase's quiz state cannot be cleared or set as a whole. Resetting it today takes setQuizCount(0), which changes memory only, plus setFailedInQuiz(realm, false), which writes only the failed mark. The stored count stays stale until the next increment, and that increment then writes 1 instead of 0. A "start this phrase over" action needs a reset call. It also needs a call that takes a count and a failed mark, sets both in memory and writes both to the progress record together. Null and closed realms should behave as they do for the existing update methods.

The phrase keeps two pieces of quiz state. One is the package-private quizCount, which QuizCountUpdater reads inside its transaction. The other is failedInQuiz. Each has a plain setter that touches memory only and a method that writes to the stored UserProgress. incrementQuizCount bumps the count and then runs a QuizCountUpdater if the realm is not closed. setFailedInQuiz(Realm, boolean) sets the flag and runs a FailedUpdater without any null check. Nothing writes the count without also changing it.

That gap shows up as soon as someone wants to start a phrase over. Take a phrase with quizCount 4 and failedInQuiz true, and call setQuizCount(0) and setFailedInQuiz(realm, false). Memory then holds 0 and false, but the record still holds the count 4, because setQuizCount never reaches the realm. The next incrementQuizCount raises memory to 1 and writes 1. The old 4 is gone only by accident, and only after one more quiz. The two writes also happen, if at all, in separate transactions.

I want two public methods. updateQuizProgress(Realm, int, boolean) sets both fields and writes both. resetQuizProgress(Realm) is the common case: it calls the first with 0 and false. After resetQuizProgress(openRealm), the same phrase holds 0 and false in memory, and the record receives count 0 and a cleared failed mark in one transaction.

For the write I reuse the updaters rather than touching UserProgress directly. They already know how to find the record through findProgress and which fields to set, and I do not want a second copy of that mapping here. Both are passed to realm.executeTransaction, so they are probably Realm.Transaction implementations. That means I can call their execute method from inside one anonymous Realm.Transaction and hand them the transaction's realm. The other obvious route is to call realm.executeTransaction twice, once per updater. That would leave the record half-updated if the second transaction failed. A single transaction keeps the count and the mark consistent.

The order inside the method matters. QuizCountUpdater reads this.quizCount when it runs, so both fields have to be assigned before the transaction starts. FailedUpdater receives the flag as a constructor argument, which I pass straight through. Inside the anonymous class, this no longer refers to the phrase, so the updaters get Phrase.this.

For realm handling I combine what the existing methods do. updateFavorite skips the write on a null realm. incrementQuizCount skips it on a closed realm but still changes memory. The new method changes memory in both cases and writes only when the realm is non-null and open. A caller holding no realm can still reset the in-memory view. A caller whose realm was closed gets the same silent memory-only behavior that incrementQuizCount has.

I do not skip the write when memory already shows 0 and false. PhraseBuilder fills favorite and failedInQuiz from the progress record but, probably, never the count, so a freshly built phrase can show 0 in memory while the record holds more. A reset that decided from memory alone would then do nothing, which is exactly the stale record this is meant to fix. A negative count makes no sense for a tally that incrementQuizCount only ever raises by one, so updateQuizProgress rejects it with an IllegalArgumentException. It does this before touching either field, so a rejected call leaves the phrase unchanged.

A few comments need updating. The class header says the Realm methods run one of the three updaters. It should now also say that count and failed mark can be written together in one transaction. The quizCount field comment says QuizCountUpdater reads it inside the transaction, and that now includes the combined one. setQuizCount gets a short note that it changes memory only and that updateQuizProgress also writes the record, so the old two-call pattern is not copied again. incrementQuizCount, setFailedInQuiz and every existing caller keep their behavior. PhraseListAdapter still increments and reads getQuizCount as before.

A test should build a phrase with a known id, a count of 4 and the failed mark set, against a realm that holds a matching progress record. It should call resetQuizProgress and assert both memory and the record show 0 and a cleared mark. A second case calls updateQuizProgress(realm, 2, true) and checks both stores again. A third passes a closed realm and checks that memory changes while the record keeps its old values. The null-realm case should show the same memory change without an exception. Finally, updateQuizProgress with -1 should throw and leave count and flag untouched.

@@ -3,7 +3,9 @@
  * plus quiz state that is mirrored into a stored UserProgress record. The methods that take a
  * Realm change the field first. They then run a transaction (FavoriteUpdater, QuizCountUpdater or
  * FailedUpdater) that finds the progress record by this phrase's id through findProgress and
- * writes the new value. The plain setters change memory only.
+ * writes the new value. The quiz count and the failed mark can also be set or cleared together;
+ * that runs QuizCountUpdater and FailedUpdater inside one transaction so the record never holds a
+ * new count with an old failed mark. The plain setters change memory only.
  */
 package simply.learn.model;
 
@@ -26,7 +28,8 @@
 	private boolean favorite;
 	private boolean failedInQuiz;
 	/**
-	 * Package-private so that QuizCountUpdater can read it inside the transaction.
+	 * Package-private so that QuizCountUpdater can read it inside the transaction, including the
+	 * combined one that writes the count and the failed mark together.
 	 */
 	int quizCount;
 	private String soundFilePath;
@@ -130,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Starts the phrase's quiz state over: the count becomes 0 and the failed mark is cleared, in
+	 * memory and, with a non-null open realm, in the stored progress record.
+	 */
+	public void resetQuizProgress(Realm realm) {
+		updateQuizProgress(realm, 0, false);
+	}
+
 	public void setTranslatedFrom(LanguageEntity langFrom) {
 		translatedText = langFrom.getDisplayName();
 	}
@@ -146,6 +157,9 @@
 		this.words = words;
 	}
 
+	/**
+	 * Changes memory only; updateQuizProgress also writes the count to the progress record.
+	 */
 	public void setQuizCount(int quizCount) {
 		this.quizCount = quizCount;
 	}
@@ -160,6 +174,29 @@
 	public void setFailedInQuiz(Realm realm, boolean failedInQuiz) {
 		this.failedInQuiz = failedInQuiz;
 		realm.executeTransaction(new FailedUpdater(this, failedInQuiz));
+	}
+
+	/**
+	 * Sets the quiz count and the failed mark together. Both change in memory first; with a
+	 * non-null open realm both are then written in a single transaction. A null or closed realm
+	 * leaves the record as it is, like updateFavorite and incrementQuizCount. A negative count is
+	 * rejected before anything changes.
+	 */
+	public void updateQuizProgress(Realm realm, int quizCount, final boolean failedInQuiz) {
+		if (quizCount < 0) {
+			throw new IllegalArgumentException("quizCount must not be negative: " + quizCount);
+		}
+		this.quizCount = quizCount;
+		this.failedInQuiz = failedInQuiz;
+		if (realm != null && !realm.isClosed()) {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm transactionRealm) {
+					new QuizCountUpdater(Phrase.this).execute(transactionRealm);
+					new FailedUpdater(Phrase.this, failedInQuiz).execute(transactionRealm);
+				}
+			});
+		}
 	}
 
 	public void setTranscriptFrom(LanguageEntity from) {
